The subtitle on the phone PIN page is only right when the flow details hold a real phone number. If the number is missing, the page keeps whatever the subtitle said before, possibly an older number. If the number is blank, the sentence appears with a gap in it. Users should never see a misleading or broken subtitle, and it should return once a number is available.

updatePhoneSubtitle reads details?.phone and returns at once when that is null. The early return avoids formatting nothing, but it also leaves the TextView exactly as it was. On a first pass that means whatever the layout put there, and on a later pass it means the sentence from the previous call, including the previous number. A blank string is not null, so it passes the check and goes into the "phone number" replacement of the description text.

Two inputs show this. Suppose the page has already displayed a number and details.phone is now null. Today the function returns and the old number stays on screen; with the new code the subtitle becomes invisible. Suppose instead that phone is "   ". Today the function continues to setTextKey with a value that has no digits in it, so the sentence most likely reads with a hole where the number belongs. With the new code, takeUnless turns the blank string into null, and it takes the same path as a missing number. A value such as "+358401234567" still reaches formatPhoneNumber unchanged.

I hide the subtitle rather than write a substitute text, because the only text key this function uses is a sentence built around the number, and a new key would need translations from elsewhere. Clearing the text would also work, but visibility leaves the content to setTextKey alone. I choose INVISIBLE over GONE so that the subtitle keeps its space and its absence does not move the rest of the page. The usable-number path has to set VISIBLE again, otherwise a subtitle hidden once would stay hidden after a number arrives. I set it just before the text is assigned, and both happen in the same call, so no outdated sentence should be drawn in between.

The view lookup needs some care. Today a call with no phone number returns before it touches view!!, so it is harmless even when the fragment has no view. The function is public, and PinVerifiedHandler and ProtectionErrorHandler2 both receive this fragment, so I don't want to add a new exception to that case. The hiding branch therefore uses view?. and does nothing without a view. The branch with a usable number keeps view!! and still throws when the view is absent. The function comment says the subtitle is left unchanged, which stops being true, so it has to describe the hiding and the differing view requirement. The header comment should mention the hidden state as well.

A test should call the function with a number, then with null, and check that the subtitle goes from VISIBLE to INVISIBLE. It should repeat this with an empty and a whitespace-only string, then supply a number again and check that the subtitle is visible with the new text. One more case should call it with no phone number and no view, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone PIN page of the account protection flow. It shows the formatted phone number from
- * the shared flow details, takes a PIN in a PinEntryView, and keeps the positive button dimmed
- * until the PIN is complete. Before the tab is shown, it refreshes the subtitle and loads any PIN
- * code the parent flow has already received. Between view creation and view destruction it is
- * registered for dialog dismissals, and it re-enables both buttons whenever a dialog closes.
+ * the shared flow details, and hides the subtitle while the details hold no usable number. It takes
+ * a PIN in a PinEntryView, and keeps the positive button dimmed until the PIN is complete. Before
+ * the tab is shown, it refreshes the subtitle and loads any PIN code the parent flow has already
+ * received. Between view creation and view destruction it is registered for dialog dismissals, and
+ * it re-enables both buttons whenever a dialog closes.
  */
 package app.elsato
 
@@ -34,14 +35,24 @@
 	override val headProgress: Int? = 1
 	
 	/**
-	 * Leaves the subtitle unchanged when there are no details or no phone number. The view itself
-	 * must exist, because view!! throws otherwise.
+	 * Hides the subtitle when there are no details or the phone number is missing or blank, so that
+	 * neither an outdated number nor a sentence without a number is shown. The subtitle comes back
+	 * on the next call that finds a number.
+	 *
+	 * With a number to show, the view itself must exist, because view!! throws otherwise. Without
+	 * one, a missing view is ignored.
 	 */
 	fun updatePhoneSubtitle() {
-		val details = details
-		val phone = details?.phone ?: return
+		val phone = details?.phone?.takeUnless { it.isBlank() }
+		
+		if (phone == null) {
+			// INVISIBLE rather than GONE, so the rest of the page keeps its position.
+			view?.findViewById<TextView>(R.id.subtitleTextView)?.visibility = View.INVISIBLE
+			return
+		}
 		
 		val subtitleTextView = view!!.findViewById<TextView>(R.id.subtitleTextView) ?: return
+		subtitleTextView.visibility = View.VISIBLE
 		subtitleTextView.setTextKey(
 			"enable_account_protection_enter_phone_pin_description",
 			"phone number" to SpannableStringBuilder().appendText(
